Comparing two version names throws as soon as either one is not plain dotted numbers. A version from the push server such as "1.0-beta", "v1.1" or "1.2.0-rc1", an empty version or a missing one makes the push receiver fail instead of deciding whether the message is newer.

The comparison should accept real-world version names:
- ignore surrounding whitespace, a leading "v" and build metadata;
- rank a pre-release before its release;
- handle part numbers of any length;
- treat null or empty as version 0.

Plain dotted versions must compare exactly as they do today.

Today versionCompare splits both names on dots and runs every part through Integer.parseInt after a trim. A missing part counts as 0, and the first differing part decides with -1 or 1. That works for "1.9" against "1.10". It breaks on anything that is not a bare integer between the dots. Examples are "v1.1", "1.0-beta", "1.2.0rc1", an empty part as in "1..2", or a number too large for an int. In each case parseInt throws NumberFormatException. A null argument throws NullPointerException from split.

This matters because the push receiver calls versionCompare("1.0", jMessage.getVersion()) < 0. The second argument comes from the push payload, not from the app itself. A server that starts tagging messages with a pre-release or a "v" prefix would make the receiver throw. The message would be lost rather than simply judged older or newer.

Two concrete cases show the problem. versionCompare("1.0", "1.0-beta") currently compares "1" with "1" and then calls parseInt("0-beta"), which throws. After the rewrite, both numeric cores are 1.0. The second name carries the pre-release label "beta", so it ranks before the plain release and the result is 1. versionCompare("1.0", "v1.1") currently throws on parseInt("v1"). After the rewrite the "v" is dropped, 0 is compared with 1 at the second part, and the result is -1.

I considered wrapping the existing parseInt calls in a try/catch and treating a bad part as 0. That would stop the crash but give wrong answers. "1.2.0-beta" would become 1.2.0 and compare equal to the release. "1.2.0rc1" would collapse to 1.2 and lose its third part's meaning. The failure would stay silent. I would rather give the comparison a clear model: a dotted numeric core, then an optional pre-release label. That is the shape most version names on the wire take, and it follows the ordering rules of semantic versioning closely enough to be predictable.

I normalise each name with a new helper, splitVersion. Null becomes "". All whitespace is removed, which covers the old per-part trim and more. One leading 'v' or 'V' is dropped, and anything from '+' onwards is cut off as build metadata. The helper then takes the longest prefix made only of ASCII digits and dots as the core. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit would let non-ASCII digits into the core. The rest of the string, minus leading '-', '.' or '_' separators, becomes the pre-release label. So "1.2-rc1" and "1.2rc1" both give core "1.2" and label "rc1". "1.2." gives core "1.2." and an empty label.

The core comparison keeps the existing loop shape: split on dots, walk up to the longer length, and use "" for a missing part. Each pair of parts goes to compareDigits instead of parseInt. That helper strips leading zeros and compares lengths first, then the strings lexicographically. Runs of digits therefore compare as whole numbers of any length and never overflow. An empty run counts as 0, so "1..2" reads as 1.0.2. "1.0" against "1" still gives 0, exactly as the missing-part rule did before. The result stays -1, 0 or 1, as before.

When the cores are equal, comparePreRelease decides. An empty label means a release, which comes after any non-empty label. Two non-empty labels are split on '-', '.' and '_' and compared identifier by identifier. Two numeric identifiers compare through compareDigits. A numeric identifier comes before a textual one. Two textual identifiers compare case-insensitively with compareToIgnoreCase, the result passed through Integer.signum. If all shared identifiers are equal, the label with fewer identifiers comes first, so "beta" is before "beta.2". Integer.compare already yields -1, 0 or 1, so that keeps the same contract.

Some edge cases behave in ways worth knowing. A label like "rc10" is a single textual identifier, so it sorts before "rc9". Only "rc.10" against "rc.9" compares numerically. I accept this because it matches how semantic versioning treats such labels. A name that is only text, such as "beta", has an empty core and so counts as 0-beta, just before 0. A leading '-' is no longer read as a negative number; it is a separator before a label. Versions are never negative, so I do not count that as a loss. Null and "" both count as version 0. For the push receiver, a missing version therefore gives versionCompare("1.0", null) > 0: the message is treated as not newer instead of crashing.

For every caller passing plain dotted integers of normal size, the results are unchanged. The core loop sees the same digit strings and makes the same per-part decisions, and the label is empty on both sides. That includes the receiver's literal "1.0". No other method in the class changes, and the public signature stays the same.

The doc comment on versionCompare has to describe the new rules, because the old one only promised numeric parts and would now be incomplete. I spell out what is ignored, how labels rank, and that null or empty counts as 0.

A test should pin down several things:
- the old behaviour: "1.10" after "1.9", and "1.0" equal to "1" and to "1.0.0";
- the new cases: "1.0-beta" before "1.0", "v1.1" after "1.0", "1.0+build5" equal to "1.0";
- label ordering: "1.0-beta" before "1.0-rc", "1.0-beta" before "1.0-beta.2", "1.0-rc.9" before "1.0-rc.10";
- a numeric label identifier before a textual one;
- large parts: "1.99999999999" after "1.2";
- null against "0" giving 0;
- the sign contract, checked by asserting exact -1, 0 and 1 values.

@@ -96,19 +96,77 @@
     }
 
     /**
-     * Compares two dotted version names part by part as numbers ("1.10" is after "1.9", a missing
-     * part counts as 0): negative when v1 is before v2, 0 when equal, positive when after.
+     * Compares two version names part by part: -1 when v1 is before v2, 0 when equal, 1 when after.
+     * The dotted numbers are compared as numbers of any length ("1.10" is after "1.9", a missing or
+     * empty part counts as 0). Whitespace, a leading 'v' or 'V' and build metadata after '+' are
+     * ignored. Text after the numbers, such as "-beta.2" or "rc1", marks a pre-release that comes
+     * before the plain version ("1.2-rc1" is before "1.2"); labels are compared by their parts split
+     * at '-', '.' or '_', numeric parts as numbers and before text parts, fewer parts first when the
+     * shared ones are equal. Null or "" counts as version 0, so a malformed name never throws.
      */
     public static int versionCompare(String v1, String v2) {
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
+        String[] split1 = splitVersion(v1);
+        String[] split2 = splitVersion(v2);
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int n1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int n2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
-            if (n1 != n2) {
-                return n1 < n2 ? -1 : 1;
+            int result = compareDigits(i < parts1.length ? parts1[i] : "", i < parts2.length ? parts2[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        return comparePreRelease(split1[1], split2[1]);
+    }
+
+    /** Splits a version name into its dotted numeric core and its pre-release label. */
+    private static String[] splitVersion(String version) {
+        String s = version == null ? "" : version.replaceAll("\\s", "");
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int end = 0;
+        while (end < s.length() && (s.charAt(end) == '.' || (s.charAt(end) >= '0' && s.charAt(end) <= '9'))) {
+            end++;
+        }
+        return new String[]{s.substring(0, end), s.substring(end).replaceFirst("^[-._]+", "")};
+    }
+
+    /** Compares two runs of digits as whole numbers of any length; an empty run counts as 0. */
+    private static int compareDigits(String d1, String d2) {
+        String n1 = d1.replaceFirst("^0+", "");
+        String n2 = d2.replaceFirst("^0+", "");
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    /** Compares pre-release labels; an empty label is a release and comes after any pre-release. */
+    private static int comparePreRelease(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return q1.isEmpty() == q2.isEmpty() ? 0 : (q1.isEmpty() ? 1 : -1);
+        }
+        String[] ids1 = q1.split("[-._]");
+        String[] ids2 = q2.split("[-._]");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            boolean numeric1 = ids1[i].matches("\\d+");
+            boolean numeric2 = ids2[i].matches("\\d+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareDigits(ids1[i], ids2[i]);
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = Integer.signum(ids1[i].compareToIgnoreCase(ids2[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
     }
 }
